Every WebView navigation goes through the route plugin's URL-override hook, and that path does more work than it needs to. When no interception patterns are registered it still walks the pattern map before it notices that the map is empty. When a pattern matches and its parameters are carried over, the query string is cut up into several throwaway arrays, and the parameters are glued back on through a synchronized buffer and an extra copy of the string. That path should be lean. Every result must stay the same, except one: a string made of nothing but "#" should give null instead of throwing.

The override hook, onOverrideUrlLoading, runs for each navigation the WebView makes. Right now it calls isMatchUrl on CordovaConstant.interceptors first, and only afterwards checks whether that map is empty. An empty map makes the loop in isMatchUrl do nothing, but the call still creates an entry-set iterator. The emptiness check that follows is also redundant, because a null bean already covers that case. Most pages probably never call interceptUrl, so the common case should be a single isEmpty() test followed by the fallback to super.onOverrideUrlLoading. I move the isEmpty check to the front and return early. The rest then only needs bean != null.

The same method also declares a local params string that is never assigned anything but "". I pass "" straight to chargeRoute. The string that reaches the strategy is the same, and nothing on this path changes otherwise. The try/catch stays around the whole interception, so a failure is still only logged and the normal loading decision is used.

isMatchUrl keeps a result variable and breaks out of the loop. Returning the value directly from inside the loop has the same meaning: the first entry whose key is contained in the URL wins, and the order is still the map's own iteration order. This is a small tidy-up on the same hot loop and not a real saving. I keep it because it makes the early exit plain.

The bigger cost comes when a bean has enabled set. toMap currently calls content.split("#") and keeps only element 0. It then calls split("&") on the query and split("=", 2) on every pair. Each call allocates a String array, and the two-argument split builds a list as well. I replace all of this with a single pass over the string using indexOf and charAt. Substrings are cut only for the keys and values that end up in the HashMap. The map is still created with new HashMap<>(), and the pairs are put in the same left-to-right order, so the iteration order seen later by appendParams stays the same.

Matching split exactly takes care. split("&") with no limit keeps empty pieces at the start and in the middle, but drops empty pieces at the end. So "x=1&&y=2" yields an extra entry with an empty key and an empty value, while "x=1&y=2&&" yields only x and y. To reproduce that, I first move the end index back over any trailing '&' characters. I then walk segment by segment up to that end. An empty middle segment puts ("", ""), as split("=", 2) on "" did. For the '=' inside a segment, I scan by hand between the segment start and the next '&'. Using indexOf('=', start) there could run past the segment over and over in a long string like "a&b&c&...=", which would make the loop quadratic.

Within a segment, the first '=' splits key from value and any later '=' stays in the value. A segment with no '=' maps to "". For the documented example "a?x=1&y=2=3&z#f", both versions give x=1, y=2=3 and z with an empty value. For "https://h/p?a=1&b=2&#top", the old code cuts at '#' and keeps "a=1&b=2&" after the '?'. split then drops the trailing empty piece and returns {a=1, b=2}. The new code trims the trailing '&', walks two segments and returns the same map. The guard before parsing is unchanged in meaning: the query must hold at least one '&' and one '='. A query like "a=1", with no '&', still gives null.

There is one difference, and it needs to be stated. split("#") on a string made only of '#' characters, such as "#" or "##", returns an empty array, because every piece is an empty trailing piece. Taking [0] from it throws ArrayIndexOutOfBoundsException. With indexOf('#') the string simply cuts to "", which has no '&', so toMap returns null. toMap is public static, so I note this in its doc comment. In onOverrideUrlLoading such a URL used to land in the catch and fall back to the default loading. Now it routes to the bean's title unchanged. That needs an interceptor key contained in a URL made only of hashes, which is practically unreachable, but it is the one visible change.

appendParams keeps its first two branches exactly as they are: an empty url gives "", and null or empty params give the trimmed url. In the general branch it currently builds the pairs in a StringBuffer and deletes the trailing '&'. It then builds a second string with url + separator + raw, and in every branch it calls toString twice through concatenation. I build the whole result in one StringBuilder, sized up front from the url length and the number of pairs. The builder starts with the trimmed url, then adds the separator and then the pairs, with a '&' placed before every pair except the first. The buffer is local, so StringBuffer's locking buys nothing.

I iterate entrySet instead of keySet followed by get. The order is identical and each pair costs one hash lookup fewer. The separator rule is the same one written more plainly. The old `--length == index` tests whether the first '?' is the last character, and index == url.length() - 1 asks exactly that. Such a url gets nothing between it and the pairs. Any other '?' position gets '&', and a url without '?' gets '?'. For example, appendParams("native://detail", {id=5}) gives "native://detail?id=5" and appendParams("page.html?", {id=5}) gives "page.html?id=5", both before and after. Null keys or values still print as "null", as they did with StringBuffer. The comment about the trailing '&' being removed would no longer be true, so I rewrite it.

Off the hot path, interceptUrl creates a new anonymous TypeToken subclass instance and resolves its Type on every call. The Type never changes, so I hoist it into a private static final field and pass that to mGson.fromJson. Parsing, the error text "参数不合法" and the storing of beans stay as they are.

Nothing else needs to change. The callers only set the route strategy, and no name they depend on moves. A test should compare the new toMap with the split-based results on leading, doubled and trailing '&', on a bare "=", on a value containing '=', on a fragment before and after the '?', and on a query with no '&'. It should also pin the new null result for "#". For appendParams it should cover urls with no '?', with '?' at the end, with '?' in the middle, and with surrounding whitespace. For the hook, a test with an empty interceptor map should check that the result is super's result.

@@ -44,6 +44,11 @@
      * Created in initialize, so interceptUrl relies on initialize having run first.
      */
     private Gson mGson;
+    /**
+     * The list type parsed by interceptUrl never changes, so it is resolved once.
+     */
+    private static final Type INTERCEPT_LIST_TYPE = new TypeToken<List<InterceptBean>>() {
+    }.getType();
     private static String action_open_page = "hsOpenPage";//跳转页面
     private static String action_back = "back";//返回上一页面
     private static String action_close = "close";//关闭当前页面
@@ -260,12 +265,10 @@
 
             List<InterceptBean> beans = null;
 
-            Type objectType = new TypeToken<List<InterceptBean>>() {
-            }.getType();
             try {
                 // The whole argument array is parsed, so each argument must be one InterceptBean
                 // object; on a syntax error beans stays null and nothing is stored.
-                beans = mGson.fromJson(args.toString(), objectType);
+                beans = mGson.fromJson(args.toString(), INTERCEPT_LIST_TYPE);
             } catch (JsonSyntaxException se) {
                 callbackContext.error(this, action_intercept, "参数不合法");
             }
@@ -298,21 +301,24 @@
 
     @Override
     public boolean onOverrideUrlLoading(String url) {
+        // Every WebView navigation passes through here, so with no registered interceptors the
+        // map is not scanned at all.
+        if (CordovaConstant.interceptors.isEmpty()) {
+            return super.onOverrideUrlLoading(url);
+        }
         InterceptBean bean = isMatchUrl(CordovaConstant.interceptors, url);
-        if (!CordovaConstant.interceptors.isEmpty() && bean != null) {
+        if (bean != null) {
             try {
                 String result = bean.title;
 
-                String params = "";
-
-
+                // Query parameters are parsed only when the bean asks for them to be carried over.
                 if (bean.enabled) {
                     result = appendParams(result, toMap(url));
                 }
 
                 // A null callback is passed because this navigation did not come from a JavaScript
                 // call.
-                chargeRoute(result, params, null);
+                chargeRoute(result, "", null);
                 return true;
             } catch (Exception e) {
                 // On any failure the interception is only logged, and the normal loading decision
@@ -326,15 +332,12 @@
     }
 
     private InterceptBean isMatchUrl(Map<String, InterceptBean> maps, String url) {
-        InterceptBean result = null;
-        for (Map.Entry<String, InterceptBean> entry :
-                maps.entrySet()) {
+        for (Map.Entry<String, InterceptBean> entry : maps.entrySet()) {
             if (url.contains(entry.getKey())) {
-                result = entry.getValue();
-                break;
-            }
-        }
-        return result;
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -356,23 +359,42 @@
      * Drops everything from the first "#", then keeps the part after the first "?", or the whole
      * string when there is none. Returns null unless that part holds at least one "&" and one "=".
      * "a?x=1&y=2=3&z#f" gives x=1, y=2=3 and z with an empty value, since each pair splits only on
-     * its first "=".
+     * its first "=". Trailing "&" separators give no pair, while empty pairs elsewhere give an
+     * empty key with an empty value. A string of nothing but "#" gives null.
      */
     public static Map<String, String> toMap(String content) {
 
-        content = content.split("#")[0];
-        int queryIndex = content.indexOf("?");
+        int hashIndex = content.indexOf('#');
+        if (hashIndex > -1) {
+            content = content.substring(0, hashIndex);
+        }
+        int queryIndex = content.indexOf('?');
         if (queryIndex > -1) {
             content = content.substring(queryIndex + 1);
         }
         Map<String, String> paramsMap = null;
-        if (content != null && content.indexOf("&") > -1 && content.indexOf("=") > -1) {
-            String[] params = content.split("&");
+        if (content != null && content.indexOf('&') > -1 && content.indexOf('=') > -1) {
+            int end = content.length();
+            while (end > 0 && content.charAt(end - 1) == '&') {
+                end--;
+            }
             paramsMap = new HashMap<>();
-            for (String param :
-                    params) {
-                String[] map = param.split("=", 2);
-                paramsMap.put(map[0], map.length > 1 ? map[1] : "");
+            int start = 0;
+            while (start <= end) {
+                int amp = content.indexOf('&', start);
+                if (amp < 0 || amp > end) {
+                    amp = end;
+                }
+                int eq = start;
+                while (eq < amp && content.charAt(eq) != '=') {
+                    eq++;
+                }
+                if (eq < amp) {
+                    paramsMap.put(content.substring(start, eq), content.substring(eq + 1, amp));
+                } else {
+                    paramsMap.put(content.substring(start, amp), "");
+                }
+                start = amp + 1;
             }
         }
         return paramsMap;
@@ -388,31 +410,26 @@
         } else if (params == null || params.isEmpty()) {
             result = url.trim();
         } else {
-            // Pairs are joined in HashMap key order without encoding, and the trailing "&" is
-            // removed after the loop.
-            StringBuffer raw = new StringBuffer("");
-            int index = 0;
-            for (String key : params.keySet()) {
-                raw.append(key).append("=")
-                        .append(params.get(key)).append("&");
-            }
-
-            raw.deleteCharAt(raw.length() - 1);
-
+            // Pairs are joined in HashMap key order without encoding, written in one buffer right
+            // after the trimmed url and its separator, with "&" only between pairs.
             url = url.trim();
-            int length = url.length();
-            index = url.indexOf("?");
-
-
-            if (index > -1) {
-                if (--length == index) {
-                    result = url + raw.toString();
-                } else {
-                    result = url + "&" + raw.toString();
-                }
-            } else {
-                result = url + "?" + raw.toString();
-            }
+            int index = url.indexOf('?');
+            StringBuilder raw = new StringBuilder(url.length() + params.size() * 16);
+            raw.append(url);
+            if (index < 0) {
+                raw.append('?');
+            } else if (index != url.length() - 1) {
+                raw.append('&');
+            }
+            boolean first = true;
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!first) {
+                    raw.append('&');
+                }
+                first = false;
+                raw.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            result = raw.toString();
         }
 
         return result;
